When a list dialog such as the shortcut line count or theme picker opens, it highlights the current choice but always starts at the top of the list. If the list is taller than the space it gets, for example with a long menu or in landscape, the highlighted item can sit below the visible part, and the user sees no current choice at all. The dialog should open with the preselected item in view and a hint that there is more above it. An index that matches no item should behave as it does today.

Each of the four factories ends its setup the same way: it passes the items with `setItems`, writes the starting index to `dialog.selectedIndex` and to `dialog.adapter.selectedPosition`, and calls `notifyDataSetChanged()`. That is enough to draw the right row as selected. Nothing in those steps tells the list where to start, though, so it is laid out from its first item whatever the index is.

This does no harm while all rows fit. `showSelectShortcutsLinesDialog` takes its menu from the caller, so its length has no bound in this code, and even the short theme menu can outgrow its space on a small landscape window or with a large font. In those cases the highlighted row is below the fold. The user sees a list with nothing selected and may take that to mean that nothing is set.

Take a menu of twelve entries with `selectedIndex` 9, in a window that has room for five rows. Today both fields become 9, the list opens on rows 0 to 4, and row 9 is found only by scrolling. With the new code both fields still become 9, but the list opens further down, so that row 9 is on screen when the dialog appears.

The cause is the same missing step in every factory, so I don't want to add a scroll call to some of the copies and leave the others to drift. I move the three repeated statements into one private method, `preselect`, and put the scroll there. The factories then state only which index they start on. For the delete-history dialog that index is `DEFAULT_POSITION`, which is 0, and its list opens at the top as before.

For the scroll itself, `scrollToPosition` would be the shortest call. On a list that has not been laid out yet, it tends to put the target at the very top edge, which makes row 9 look like the first entry. I use `scrollToPositionWithOffset` with `24.dp` instead, so a strip of the previous row stays visible above the selected one and shows that the list goes on upwards. Near the end of a list there may be too few rows after the target to fill the space. The layout manager then closes the gap at the bottom, and the selected row simply sits lower. If all rows fit, the same correction leaves the list starting at its first row.

Timing matters here, because every factory sets the selection before `dialog.show()`, when the list has no size. The layout manager keeps a requested position until its first layout pass, so no `post` or layout listener is needed. A posted scroll could also make the list jump visibly after the dialog has appeared. The offset variant belongs to `LinearLayoutManager`, so `preselect` casts the list's layout manager to that type. I still have to check that the dialog sets such a manager before any factory reaches this method.

The desktop mode factory stores the index it is given without checking it, and I keep that. An index of -1, which a caller could plausibly get from a failed lookup, is stored as -1 today and stands for no row. Replacing it with 0 would highlight a choice that the user never made, which is worse than highlighting none. So `preselect` stores -1 in both fields as before and returns without scrolling, and an index of 5 in a two-item menu is treated the same way. Index 0 also returns early, since the list already starts there. The condition is therefore that the index lies in `1 until adapter.itemCount`.

That condition reads the item count, so the items have to be passed before the index. All four factories already do it in that order, and I write the requirement into the comment on `setItems` because it now matters for more than the highlight. It also relies on the adapter counting the new items as soon as `setItems` returns, which is probably so but worth confirming. The comment in the desktop mode factory needs a small update too, since the index is now compared with the item count before the list is scrolled.

Nothing changes for callers. The settings screen opens the desktop mode dialog and the colour scheme helper opens the theme dialog, both through factories whose signatures and callbacks stay as they are. `DEFAULT_POSITION` is also read from Java code, and it keeps its name and value.

A test should open the shortcuts dialog with more rows than fit and a high index, and check that this row is displayed and highlighted. It should also cover the last index, index 0, a short menu that must still start at its first row, and -1, where the list must open at the top with no row highlighted. One thing to check by hand is the dialog layout: the scroll only helps if the list itself scrolls and is not stretched to full height inside another scrolling container.

@@ -55,9 +55,7 @@
             dialog.setItems(menu)
             // With DEFAULT_POSITION 0, "last hour" starts highlighted, so pressing the positive
             // button without tapping an item passes 0 to the callback.
-            dialog.selectedIndex = DEFAULT_POSITION
-            dialog.adapter.selectedPosition = DEFAULT_POSITION
-            dialog.adapter.notifyDataSetChanged()
+            dialog.preselect(DEFAULT_POSITION)
             dialog.binding.positive.setTextColor(
                 ContextCompat.getColor(
                     dialog.context,
@@ -88,10 +86,9 @@
                 context.getString(R.string.preferences_browser_mode_phone),
                 context.getString(R.string.preferences_browser_mode_desktop)
             ))
-            // The given index is not checked against the two items; the dialog stores it as it is.
-            dialog.selectedIndex = selectedIndex
-            dialog.adapter.selectedPosition = selectedIndex
-            dialog.adapter.notifyDataSetChanged()
+            // The given index may lie outside the two items; the dialog stores it as it is and only
+            // skips scrolling to it.
+            dialog.preselect(selectedIndex)
             // Only this dialog's factory leaves multiSelectMode false, so a tap on an item calls
             // the callback and then dismisses the dialog; the buttons are not made visible here.
             dialog.itemClickListener = callback
@@ -117,9 +114,7 @@
             dialog.binding.title.setText(R.string.preferences_show_shortcuts)
             // The order of the caller's list sets the indices that the callback reports.
             dialog.setItems(menu)
-            dialog.selectedIndex = selectedIndex
-            dialog.adapter.selectedPosition = selectedIndex
-            dialog.adapter.notifyDataSetChanged()
+            dialog.preselect(selectedIndex)
             dialog.itemClickListener = callback
             dialog.show()
         }
@@ -144,9 +139,7 @@
                 context.getString(R.string.preference_dark_theme),
                 context.getString(R.string.preference_follow_device_theme)
             ))
-            dialog.selectedIndex = selectedTheme
-            dialog.adapter.selectedPosition = selectedTheme
-            dialog.adapter.notifyDataSetChanged()
+            dialog.preselect(selectedTheme)
             dialog.itemClickListener = callback
             dialog.show()
         }
@@ -223,10 +216,32 @@
     }
 
     /**
-     * Passes the list straight to the adapter; the factories call this before setting the
-     * selection and notifying the adapter.
+     * Passes the list straight to the adapter; the factories call this before preselect, which
+     * compares the starting index with the number of items.
      */
     fun setItems(history: List<String>) {
         adapter.setItems(history)
     }
+
+    /**
+     * Makes the given index the starting choice: the row is highlighted, and the list opens with
+     * that row in view even when the list is taller than the space it gets.
+     *
+     * An index that matches no item is stored unchanged. No row is highlighted then, and the list
+     * opens at its first item.
+     */
+    private fun preselect(index: Int) {
+        selectedIndex = index
+        adapter.selectedPosition = index
+        adapter.notifyDataSetChanged()
+        // The list starts at item 0 anyway, and an index outside the list has no row to show.
+        if (index !in 1 until adapter.itemCount) {
+            return
+        }
+        // The factories call this before show, so the layout manager keeps the request until its
+        // first layout pass. The 24dp above the row leave a part of the previous row visible, as a
+        // hint that the list goes on upwards.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 24.dp)
+    }
 }
